The answering screen never tells the learner whether a pick was right. The only feedback is the final score, and only when "showScore" is passed. For practice use we want an optional mode where the first pick on each question immediately shows whether it was right and which option is correct. In that mode the pick is then fixed, so the shown answer cannot be used to correct it afterwards. The mode is chosen by the caller with a boolean intent extra named "showAnswer". When it is absent, the screen must behave exactly as it does today.

Today a pick on the radio group turns the checked id into a letter and hands it to record. The first pick on a question creates an AnswerRecord and saves it with DBManager.save. Every later pick on the same question only overwrites answer and calls DBManager.update. Nothing in that path looks at rightAnswer. The learner gets no feedback until end, and end only shows a score when the "showScore" extra is set. For drilling, the useful moment to learn the right answer is right after picking. That moment is currently lost.

The wanted mode reveals the answer on the first pick. Once it is revealed, changing the pick makes no sense. It would also let the learner turn a wrong record into a right one, which would inflate the score in end. So the reveal has to lock the options as well. I read the mode once in onCreate from a new boolean extra, "showAnswer", defaulting to false, and keep it in a field next to the other state. Both fragments that start this screen build a plain Intent and do not set this extra. They keep today's behaviour unchanged: no feedback, and changed picks still update the saved record.

The reveal belongs right after DBManager.save in the first-pick branch of record. That is the one place where a question gets its first answer, and the record already holds rightAnswer, copied from the question. I considered reacting in onCheckedChanged instead. But record is where the record is known to be new, and doing it there keeps the "first pick only" rule in one place. The update branch stays as it is. With showAnswer set it can no longer be reached, because the options are disabled before a second pick is possible.

A new private method does the reveal. It disables every child of rgOptions. Then it marks the correct option by appending "（正确答案）" to its text. Last, it toasts either "回答正确" or "回答错误，正确答案：" followed by the letter. The correct option is found by id, using the same numbering as showQuestion: option i gets id i + 1. So the letter c maps to c - 'A' + 1, and "C" gives 3. I look it up with findViewById on the group and check that the result is a RadioButton. A letter outside the options then simply marks nothing.

Locking fits with showQuestion. It calls clearCheck and removeAllViews and then builds fresh RadioButtons, which are enabled by default. So the next question starts unlocked without any extra code there. The clearCheck call fires the listener with -1, which is ignored as before. Disabled buttons cannot be tapped, so no further onCheckedChanged with a real id arrives for the question on screen.

There are edge cases to handle. If the question has no "answer", rightAnswer is null. A toast reading "正确答案：null" would be misleading, so after locking the method returns without marking or toasting. If rightAnswer is not exactly one character, the option mark is skipped. The toast still compares and shows the text as stored. Comparing uses record.answer.equals(rightAnswer), the same comparison end uses. So the instant verdict and the final score always agree. The javadoc on record and on the class need a sentence each. Otherwise they would claim that a changed pick always updates the record, and they would not mention the extra.

Take a question whose answer is "B". Under the present lines, picking A (id 1) saves answer "A" with no feedback. Picking B next updates it to "B", and end counts it right. With "showAnswer" true, picking A saves "A" and toasts "回答错误，正确答案：B". The B option reads "B. …（正确答案）" and all options are disabled, so the record stays "A" and end counts it wrong. Picking B first instead toasts "回答正确".

A test should pin down several things. Without the extra, a second pick still reaches DBManager.update. With the extra, the first pick saves once and disables all options. The option with id rightAnswer - 'A' + 1 gets the mark. A null answer locks the options without toasting. Moving to the next question yields enabled options again.

@@ -31,7 +31,8 @@
 /**
  * Answers a test ("testType" everyDay: SessionManager.dataList03, realQuestion: dataList04, at
  * "position") one question at a time; each pick is kept as an AnswerRecord. With "showScore" the
- * score out of 100 shows at the end.
+ * score out of 100 shows at the end. With "showAnswer" the first pick on each question also shows
+ * whether it was right and which option is, and then locks the options.
  */
 public class AnswerQuestionActivity extends UIActivity {
 
@@ -41,6 +42,7 @@
 	private TextView tvProgress, tvQuestion;
 	private RadioGroup rgOptions;
 	private Button btnNext;
+	private boolean showAnswer;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -59,6 +61,7 @@
 		}
 		// One slot per question, null until that question gets its first pick.
 		records = new AnswerRecord[questions.size()];
+		showAnswer = getIntent().getBooleanExtra("showAnswer", false);
 
 		tvProgress = (TextView) findViewById(R.id.tv_progress);
 		tvQuestion = (TextView) findViewById(R.id.tv_question);
@@ -117,7 +120,8 @@
 	}
 
 	/**
-	 * The first pick on a question saves its record; a changed pick updates it.
+	 * The first pick on a question saves its record; a changed pick updates it. With showAnswer the
+	 * first pick also reveals the answer and locks the options, so no changed pick follows.
 	 */
 	private void record(String answer) {
 		// Works on the current index, so a pick always belongs to the question on screen.
@@ -133,9 +137,40 @@
 			record.answer = answer;
 			records[index] = record;
 			DBManager.save(record);
+			if (showAnswer) {
+				revealAnswer(record);
+			}
 		} else {
 			record.answer = answer;
 			DBManager.update(record, "answer");
+		}
+	}
+
+	/**
+	 * Locks the options of the question on screen, marks its right option and tells whether the
+	 * pick was right. showQuestion builds enabled options again for the next question.
+	 */
+	private void revealAnswer(AnswerRecord record) {
+		for (int i = 0; i < rgOptions.getChildCount(); i++) {
+			rgOptions.getChildAt(i).setEnabled(false);
+		}
+		String rightAnswer = record.rightAnswer;
+		// A question without an answer only gets locked; there is nothing to reveal.
+		if (rightAnswer == null) {
+			return;
+		}
+		// The option for letter c has the id c-'A'+1, as showQuestion numbers them, so C is 3.
+		if (rightAnswer.length() == 1) {
+			View right = rgOptions.findViewById(rightAnswer.charAt(0) - 'A' + 1);
+			if (right instanceof RadioButton) {
+				RadioButton option = (RadioButton) right;
+				option.setText(option.getText() + "（正确答案）");
+			}
+		}
+		if (record.answer.equals(rightAnswer)) {
+			ToastView.getInstance().showMessageS("回答正确");
+		} else {
+			ToastView.getInstance().showMessageS("回答错误，正确答案：" + rightAnswer);
 		}
 	}
 
